The show more toggle in the checkout blocks breaks when it is set up again on a nested list whose adapter was already collapsed. Two rows are left in the adapter, so the toggle disappears and the remaining rows become unreachable. An arrow left in its expanded angle also stays that way when the block starts collapsed again.

Setup should give the right result however many rows the adapter holds beforehand. The list passed in should decide whether the toggle appears and how many rows are shown, with label and arrow matching. Ordinary first-time setup must look and behave as before.

The root of the problem is that setupShowMoreToggle decides whether the toggle is needed by reading blockAttributeAdapter.itemCount, and then changes that same count itself. When a block starts collapsed, it calls updateData with list.take(COLLAPSED_MAX_ITEMS), which leaves two rows in the adapter. The input to the decision is therefore only trustworthy the first time. A second call with the same adapter reads the result of the first call instead of the size of the content.

Take a list of 5 rows and an adapter that holds all 5. The first call sees 5 > 2, shows the toggle and trims the adapter to 2 rows. If the method runs again with the same adapter and the same 5 rows, the condition is 2 > 2, which is false, so showMoreToggle.gone() runs. The user is left with 2 rows and no way to reach the other 3. With the comparison made on list.size, the second call evaluates 5 > 2 again and the toggle stays.

CheckoutOrderSummaryWrapperAdapter and CheckoutPreviewWrapperAdapter both extend this base class, so their holders can inherit the helper. Whether either of them keeps one nested adapter across binds, or creates a fresh one each time, still has to be checked. I want the helper to be safe in both cases, because RecyclerView is free to bind a holder more than once and nothing in the method's signature warns against repeating the call.

Switching the condition alone is not enough, because the branches below it also assume an untouched adapter. The initially expanded branch only sets the show_less label and rotates the arrow. If the adapter still holds 2 rows from an earlier collapse, the block would claim to be expanded while showing 2 of 5 rows, and the next click would report the removal of 3 rows that were never there. RecyclerView can fail with an inconsistency error when the notifications do not match the adapter, so this branch has to bring the full list back first.

The opposite mismatch matters too. Suppose the adapter still holds 5 rows but the list has 1. Today the condition passes, the toggle is shown for a single row, and a click on it calls notifyItemRangeInserted with a count of 1 - 2, which is -1. Under the new condition the toggle is hidden. The hidden branch then also has to load the list, because it can now be reached with 5 stale rows in the adapter, and otherwise all of them would stay on screen.

For those two branches I load the list only if the adapter's item count differs from list.size. In the ordinary case the caller has just filled the adapter with that list, and today neither branch touches it, so I keep it that way. It also avoids handing updateData a list that the adapter might already be using as its own storage. The limit of this check is that different rows of the same count are not detected there. A caller that brings new content still has to put it into the adapter itself, as it does today.

The collapsed branch already calls updateData unconditionally, and I keep that, but today nothing tells the nested RecyclerView about it. That is harmless before the first layout and risky afterwards, since the view may still have 5 rows laid out while the adapter has 2. I follow the update with notifyDataSetChanged rather than a range notification, because during setup the old rows may have nothing in common with the new ones and no animation is wanted. On a freshly attached adapter the extra notification should make no visible difference.

The arrow has the same leftover state. The expanded branch sets 180 degrees with a zero duration, but the collapsed branch leaves the rotation alone, so a block that was expanded and is then set up collapsed reads show_more with the arrow still turned. Rotating to 0f with a zero duration mirrors the expanded branch and uses the same angle that a collapsing click already uses. An arrow that is already at that angle stays there, and ivShowMoreToggle can still be null as it can in the other calls.

In the click listener I take the notified range from the adapter's item count before and after updateData instead of from list.size - COLLAPSED_MAX_ITEMS. With 5 rows the numbers are the same: expanding goes from 2 to 5 and inserts 3 rows at position 2, and collapsing goes from 5 to 2 and removes 3 rows at position 2. The difference only shows if something else has changed the adapter's rows between setup and click, when a range computed from the list would be wrong. This relies on itemCount being the number of attribute rows, which the old condition already did.

I considered remembering the expanded state across calls, so that a repeated setup would keep an open block open. That would change what initialStateCollapsed means, and callers pass it precisely to choose the starting state. The label therefore remains the only state between clicks, and every setup call starts from the requested one. The listener callbacks still fire only on clicks, after the rows, label and arrow have been updated.

A test should call setup twice on one adapter with 5 rows and check that the toggle is visible, the adapter has 2 rows, and a click brings back all 5. It should also cover an expanded setup after a collapsed one, expecting 5 rows and show_less, and a collapsed setup after an expansion, expecting the arrow at 0 degrees. A list of 1 row passed with 5 rows in the adapter should end with 1 row and a hidden toggle. Finally, a list of exactly 2 rows should keep the toggle hidden, which pins the strict comparison.

@@ -44,6 +44,13 @@
             fun onBlockCollapsed(recyclerView: RecyclerView)
         }
 
+        /**
+         * Shows the toggle if [list] has more than [COLLAPSED_MAX_ITEMS] rows, and puts the nested
+         * adapter, the label and the arrow into the requested initial state.
+         *
+         * It can be called again for the same views and adapter, for example when the holder is
+         * bound anew: [list] decides the outcome, however many rows the adapter still holds.
+         */
         fun setupShowMoreToggle(
             showMoreToggle: ConstraintLayout,
             tvShowMoreToggle: TextView,
@@ -58,17 +65,21 @@
             val blockAttributeAdapter =
                 recyclerView.adapter as BaseBlockAttributesAdapter<BlockUiAttributeData>
 
-            // This compares the adapter's current item count, not list.size. For example, 5 rows
-            // show the toggle, while 2 rows hide it.
-            if (blockAttributeAdapter.itemCount > COLLAPSED_MAX_ITEMS) {
+            // This compares list.size, not the adapter's item count, which is down to 2 if an
+            // earlier call has collapsed the same adapter. For example, 5 rows show the toggle,
+            // while 2 rows hide it.
+            if (list.size > COLLAPSED_MAX_ITEMS) {
                 showMoreToggle.visible()
                 with (tvShowMoreToggle) {
                     if (initialStateCollapsed) {
                         // Starting collapsed trims the adapter to the first two rows before the
                         // label is set to show_more.
-                        blockAttributeAdapter.updateData(list.take(COLLAPSED_MAX_ITEMS))
+                        resetRows(blockAttributeAdapter, list.take(COLLAPSED_MAX_ITEMS))
                         text = context.getString(R.string.show_more)
+                        // The arrow may still be in its expanded angle from an earlier binding.
+                        ViewUtils.animateRotation(0f, ivShowMoreToggle, 0L)
                     } else {
+                        restoreAllRows(blockAttributeAdapter, list)
                         text = context.getString(R.string.show_less)
                         // A zero duration puts the arrow straight into its expanded angle without
                         // animating.
@@ -78,16 +89,14 @@
                         // The label is the only state: show_more means the list is currently
                         // collapsed.
                         if (text == context.getString(R.string.show_more)) {
-                            blockAttributeAdapter.updateData(list)
                             // With 5 rows, this inserts 3 rows starting at position 2; collapsing
                             // removes that same range.
-                            blockAttributeAdapter.notifyItemRangeInserted(COLLAPSED_MAX_ITEMS, list.size - COLLAPSED_MAX_ITEMS)
+                            changeRows(blockAttributeAdapter, list)
                             text = context.getString(R.string.show_less)
                             ViewUtils.animateRotation(180f, ivShowMoreToggle)
                             expandListener?.onBlockExpanded(recyclerView)
                         } else {
-                            blockAttributeAdapter.updateData(list.take(COLLAPSED_MAX_ITEMS))
-                            blockAttributeAdapter.notifyItemRangeRemoved(COLLAPSED_MAX_ITEMS, list.size - COLLAPSED_MAX_ITEMS)
+                            changeRows(blockAttributeAdapter, list.take(COLLAPSED_MAX_ITEMS))
                             text = context.getString(R.string.show_more)
                             ViewUtils.animateRotation(0f, ivShowMoreToggle)
                             expandListener?.onBlockCollapsed(recyclerView)
@@ -95,7 +104,50 @@
                     }
                 }
             } else {
+                // Rows left over from a longer list must not stay behind without a toggle.
+                restoreAllRows(blockAttributeAdapter, list)
                 showMoreToggle.gone()
+            }
+        }
+
+        /**
+         * Replaces the adapter's rows without animating, whatever the nested list showed before.
+         */
+        private fun resetRows(
+            adapter: BaseBlockAttributesAdapter<BlockUiAttributeData>,
+            rows: List<BlockUiAttributeData>
+        ) {
+            adapter.updateData(rows)
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Puts all of [list] into the adapter, unless it already holds that many rows.
+         */
+        private fun restoreAllRows(
+            adapter: BaseBlockAttributesAdapter<BlockUiAttributeData>,
+            list: List<BlockUiAttributeData>
+        ) {
+            if (adapter.itemCount != list.size) {
+                resetRows(adapter, list)
+            }
+        }
+
+        /**
+         * Grows or shrinks the adapter to [rows] and notifies the range at its end that came or
+         * went, measured by the adapter's own item count.
+         */
+        private fun changeRows(
+            adapter: BaseBlockAttributesAdapter<BlockUiAttributeData>,
+            rows: List<BlockUiAttributeData>
+        ) {
+            val oldCount = adapter.itemCount
+            adapter.updateData(rows)
+            val newCount = adapter.itemCount
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
             }
         }
     }
